On the developer options screen, tapping either of the two cache-clearing entries clears the cache at once. They sit in the same list as entries that only open a screen, so a stray tap throws away cached data with no way to back out.

Please ask for confirmation before either cache is cleared. The question should carry the title of the tapped entry and offer OK and Cancel. Only OK should clear the cache. Cancel, the back button or a tap outside should leave it alone. An unanswered question should still be there after a rotation. All other entries should behave as they do today.

The two entries in question are `CLEAR_24_CACHE` and `CLEAR_IMAGES_CACHE`. Their click handlers call `presenter.invalidateHomeCache()` and `presenter.invalidateImageCache(requireContext())` directly. Nothing stands between the tap and the call, so the tap itself is the whole decision. The entries are also built in the same way as their neighbours, with a `DCListResEntry` and `withOnClick`, so nothing about their construction sets them apart as destructive.

This matters because the cost of a wrong tap is uneven. The BLE entry just above them calls `presenter.openBle()`, and a mistaken tap there probably costs one press of the back button. A mistaken tap on a cache entry discards data that has to be fetched again, and it may also destroy the very state a developer came to this screen to inspect. A confirmation step suits those two entries and would only be a nuisance on the others.

I want the question to be asked in the fragment, before the presenter hears anything. The presenter's two methods keep their present meaning, which is to clear the cache now, and any other code that calls them is unaffected. Moving the question into the presenter would need a new method on the `DeveloperOptionView` interface and a round trip for something that is purely about guarding a tap.

The fragment already has a route for dialog results, because `onBaseDialogResult` hands tags to the performance delegate. That route serves battery and power-manager requests, and I do not want to mix cache clearing into a delegate with a different job. The platform `AlertDialog` is enough here. It needs a title and two buttons, and `android.R.string.ok` and `android.R.string.cancel` supply the button texts, so no new string resources are required.

For the title I reuse the string resource that each entry already shows. The dialog then names exactly the entry that was tapped, which also helps someone who hit the wrong one of the two. To keep the entry title and the dialog title from drifting apart, a small private enum, `ClearableCache`, holds the resource once for `HOME` and once for `IMAGES`, and both the list entry and the dialog read it from there.

I choose a separate enum over passing `DeveloperOption` around. Only two of its cases can ever be confirmed, so a function taking the full type would need a branch for cases that make no sense. With `ClearableCache`, the `when` in `clearCache` has exactly two branches. It also gives me a stable `name` to save, without assuming anything about how `DeveloperOption` is declared.

A plain dialog has one well-known weakness: it disappears when the activity is recreated. Rotating the device while the question is open would silently drop it, and a window that is still showing when its activity goes away is leaked. So I keep the unanswered question in a field, `cacheAwaitingConfirmation`, and treat the dialog as something that can be thrown away and rebuilt from it. `releaseBinding` dismisses the dialog along with the binding, and `onViewCreated` asks again if the field is set.

The distinction between dismissing and cancelling is what makes this work. `dismiss` called from code does not invoke the cancel listener, so releasing the view leaves the field alone. The back button and a tap outside do invoke it, and there the field is cleared. If I cleared the field in a dismiss listener instead, tearing down the view would count as an answer. On recent Android versions state is saved before the view is destroyed, but a view that is destroyed and rebuilt on the same fragment instance would still lose the question.

For recreation of the fragment itself, `onSaveInstanceState` writes the enum's name and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance while the view can be created several times. An answered question can therefore never be brought back from an old bundle. The view model would be another place for this value, but a bundle also survives the process being killed, and it keeps a detail of one dialog inside the fragment.

Take a tap on the images entry. Under the present lines, `invalidateImageCache` runs immediately. Under the new ones, `confirmCacheClearing(ClearableCache.IMAGES)` sets `cacheAwaitingConfirmation` to `IMAGES` and shows a dialog titled with `Developer_Options_CacheImages_clear_button`. OK sets the field to null and calls `invalidateImageCache` once. Cancel sets the field to null and calls nothing on the presenter.

Now take a tap on the 24-hour entry followed by a rotation. At present the rotation is irrelevant, because the home cache is already gone by then. With the new code the bundle holds the string `HOME`, the new fragment instance matches it against `ClearableCache.values()`, and `onViewCreated` shows the same question again. If the bundle is absent, or holds null or a name that no longer exists, `firstOrNull` gives null and no dialog appears.

Two smaller cases need care. A quick second tap can arrive before the first dialog covers the list, so `confirmCacheClearing` dismisses any earlier dialog before it shows the next, and only one is ever open. The images branch also needs a context, and `requireContext()` is now called when the dialog is answered instead of when the entry is tapped. The fragment must still be attached at that moment, which should hold because the dialog is dismissed when the binding is released. I assume the base class calls `releaseBinding` as the view is destroyed, which is worth checking.

Nothing that other code relies on changes shape. The debug navigator creates the screen through `newInstance()`, and generated factory code calls the constructor without arguments, so both have to stay as they are. Keeping the pending question in a private field and the saved bundle, instead of in a constructor parameter, respects that. The file's opening comment says that each click calls the presenter, with side-loading as the one exception, so it needs a sentence about the two entries that ask first.

A test should pin down the decision and not the look of the dialog. For each cache, a tap alone must leave the presenter untouched, OK must call the matching invalidate method exactly once, and Cancel and the back button must call neither. One further test should recreate the fragment with the question open, check that the dialog returns with the same title, answer it, recreate the fragment again and check that no dialog comes back. That last step is the one that would catch a pending value that is never cleared.

@@ -2,12 +2,15 @@
  * Shows a debug screen listing developer options. The fragment inflates its view binding and sets
  * up a vertical list with inset dividers. It then waits for the presenter to pass a list of
  * DeveloperOption values to showDeveloperOptions. Each option becomes a list entry whose click
- * calls the presenter, except the side-loading entry, which starts an activity itself.
+ * calls the presenter, except the side-loading entry, which starts an activity itself. The two
+ * cache-clearing entries ask for confirmation first, and an unanswered question is asked again
+ * after the view or the fragment is recreated.
  * Battery-optimization and power-manager requests, and the dialog results they produce, go through
  * a shared performance delegate.
  */
 package com.torrodex.coach.presentation.debug.developer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,8 +36,30 @@
 class DeveloperOptionFragment : BaseFragment<DeveloperOptionView, DeveloperOptionPresenter>(), DeveloperOptionView {
 
     companion object {
+        private const val KEY_CACHE_AWAITING_CONFIRMATION = "cache_awaiting_confirmation"
+
         fun newInstance() = DeveloperOptionFragment()
     }
+
+    /**
+     * The caches this screen can clear. The list entry and its confirmation dialog share titleRes,
+     * so the dialog always names the entry that was tapped.
+     */
+    private enum class ClearableCache(val titleRes: Int) {
+        HOME(R.string.Developer_Options_Cache24_clear_button),
+        IMAGES(R.string.Developer_Options_CacheImages_clear_button)
+    }
+
+    /**
+     * The cache whose clearing still waits for an answer, or null if no question is open. It
+     * outlives the dialog, so the question can be asked again once the view is recreated.
+     */
+    private var cacheAwaitingConfirmation: ClearableCache? = null
+
+    /**
+     * The dialog currently asking the question. It is bound to the view and goes away with it.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     private var _binding: FragmentDeveloperOptionsBinding? = null
     /**
@@ -74,6 +99,9 @@
      */
     override fun initPresenter(): DeveloperOptionPresenter = scope.getInstance(DeveloperOptionPresenter::class.java)
     override fun releaseBinding() {
+        // dismiss does not call the cancel listener, so an unanswered question stays pending.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         _binding = null
     }
 
@@ -81,6 +109,20 @@
         // The delegate returns true when it consumed the result. No code follows, so other tags
         // are ignored.
         if(performanceDefaultDelegate.checkAndHandleDialogResult(tag, argument)) return
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onCreate runs once per instance, while the view can be created
+        // several times. A missing or unknown name means that no question is open.
+        val savedName = savedInstanceState?.getString(KEY_CACHE_AWAITING_CONFIRMATION)
+        cacheAwaitingConfirmation = ClearableCache.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CACHE_AWAITING_CONFIRMATION, cacheAwaitingConfirmation?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,6 +153,11 @@
                 },
             )
         }
+
+        // Asks again if the previous view went away before the question was answered.
+        cacheAwaitingConfirmation?.let { cache ->
+            confirmCacheClearing(cache)
+        }
     }
 
     override fun showDeveloperOptions(developerOption: List<DeveloperOption>) {
@@ -144,6 +191,39 @@
     }
 
     /**
+     * Asks before clearing, because a cleared cache cannot be brought back. Only the positive
+     * button clears it. Every other answer just closes the question.
+     */
+    private fun confirmCacheClearing(cache: ClearableCache) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        confirmationDialog?.dismiss()
+        cacheAwaitingConfirmation = cache
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(cache.titleRes)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                cacheAwaitingConfirmation = null
+                clearCache(cache)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                cacheAwaitingConfirmation = null
+            }
+            // Covers the back button and a tap outside the dialog, which press neither button.
+            .setOnCancelListener {
+                cacheAwaitingConfirmation = null
+            }
+            .show()
+    }
+
+    private fun clearCache(cache: ClearableCache) {
+        when (cache) {
+            ClearableCache.HOME -> presenter.invalidateHomeCache()
+            // requireContext runs when the dialog is answered, so it needs the fragment to still
+            // be attached.
+            ClearableCache.IMAGES -> presenter.invalidateImageCache(requireContext())
+        }
+    }
+
+    /**
      * The when is used as an expression, so it must cover every DeveloperOption case. A new case
      * will not compile until it gets a branch here.
      */
@@ -157,21 +237,21 @@
         DeveloperOption.BLE -> DCListResEntry(context, R.string.Developer_Options_Ble_title, R.drawable.ic_ble_icon).withOnClick {
             presenter.openBle()
         }
-        // Both cache-clearing entries share the ic_cache icon and differ only in title and action.
+        // Both cache-clearing entries share the ic_cache icon and differ only in the cache they
+        // name. A click opens the confirmation dialog and clears nothing yet.
         DeveloperOption.CLEAR_24_CACHE -> DCListResEntry(
             context,
-            R.string.Developer_Options_Cache24_clear_button,
+            ClearableCache.HOME.titleRes,
             R.drawable.ic_cache
         ).withOnClick {
-            presenter.invalidateHomeCache()
+            confirmCacheClearing(ClearableCache.HOME)
         }
         DeveloperOption.CLEAR_IMAGES_CACHE -> DCListResEntry(
             context,
-            R.string.Developer_Options_CacheImages_clear_button,
+            ClearableCache.IMAGES.titleRes,
             R.drawable.ic_cache
         ).withOnClick {
-            // requireContext runs at click time, so it needs the fragment to still be attached.
-            presenter.invalidateImageCache(requireContext())
+            confirmCacheClearing(ClearableCache.IMAGES)
         }
         DeveloperOption.POWER_MANAGER -> DCListResEntry(
             context,
